The OBJECT-TYPE parser only understands the SMIv1 form of the macro, so most SMIv2 MIBs stop loading at their first table. The word MAX-ACCESS, the access values read-create and accessible-for-notify, and the UNITS and AUGMENTS clauses are all rejected as unexpected words. An INDEX that uses IMPLIED is accepted, but IMPLIED is recorded as if it were an index column. These common SMIv2 forms should be parsed so that such MIBs load. An augmenting row should also end up with the same index names as the row it extends.

The loop in parseObjectType reads clause keywords until "::=". It dispatches on a fixed set of words: SYNTAX, ACCESS, STATUS, DESCRIPTION, REFERENCE, INDEX and DEFVAL. Any other word goes to the final else, which calls module.errorToken("OBJECT-TYPE: Unexpected word in macro", st). SMIv2 renamed ACCESS to MAX-ACCESS and added the optional UNITS and AUGMENTS clauses, so a modern definition fails at whichever of those comes first. For almost every SMIv2 object that is MAX-ACCESS, right after SYNTAX.

Even when the keyword gets through, parseACCESS only knows read-only, write-only, read-write and not-accessible. It returns -1 for anything else, and the caller turns -1 into "OBJECT-TYPE, ACCESS, unrecognized.". So read-create, which most SMIv2 table columns use, and accessible-for-notify would still fail after the keyword is accepted.

parseINDEX has a quieter problem. It reads the braced list and keeps every token that is not a lone ",", after blanking and trimming commas. SMIv2 allows the IMPLIED keyword before the last index object. For "INDEX { IMPLIED vacmGroupName }" the current code produces the list [IMPLIED, vacmGroupName]. That puts a name no node carries into indexNames, and anything that later walks the index names to build or decode instance suffixes will trip over it.

For MAX-ACCESS, the smallest faithful change is to send it down the same branch as ACCESS. The two clauses mean the same thing for this parser: both produce the value stored in node.access. I keep the existing error text, so an unknown access value reads the same under either keyword.

For the new access values, parseACCESS can only return the SnmpAPI modes it already uses, because MibNode's printing code tests against those. read-create is a writable column, so it maps to SnmpAPI.RWRITE. accessible-for-notify means the object can appear in a notification but cannot be retrieved with a get, so SnmpAPI.NOACCESS is the closest mode. I could add new modes to SnmpAPI, but that would spread into classes I am not touching. RWRITE and NOACCESS already cover how those objects behave through a manager. The javadoc on parseACCESS lists which words map where, so it has to list the two new words.

UNITS is followed by a single quoted string. MibNode has no field for it as far as this code goes, and adding one belongs to another class. So the branch reads the one token and drops it, with the same end-of-data check every other clause uses. That is enough for the MIB to load. Storing the text can come later without changing how the clause is tokenised.

AUGMENTS is the most interesting case. "AUGMENTS { ifEntry }" says the new row is indexed exactly like ifEntry. A new helper reads "{", one name with any stray comma trimmed, and "}", with errorToken calls that match the INDEX reader. It then looks the row up the same way the ENTERPRISE clause of TRAP-TYPE does: first the key module.name + "::=" + name in MibModule.nodeList, then "INIT" + "::=" + name. Reusing that lookup keeps the two clauses consistent. Nodes from earlier in the same module are probably in nodeList by the time a later macro is parsed, but that still has to be checked against MibModule's flow. When the row is found, its indexNames are assigned to the new node. A row that itself augments another row already carries the copied names, so chains resolve. I assign the field directly instead of cloning it, because I do not want to depend on the exact declared type of indexNames. Nothing in this parser changes an index list after it is built.

For a row I cannot find, I choose leniency over an error. The augmented row is often imported from another module, and this two-key lookup will not see it. Raising an error would turn a MIB that could otherwise load into a failure for a reason that has nothing to do with its syntax. In that case the node keeps no index list, which is the same state as any node without an INDEX clause. The helper returns the row node or null, and the loop assigns only when a row was found. A later INDEX, or an AUGMENTS whose row is found, still overwrites an earlier one, matching the comment that a repeated clause replaces the earlier value.

Here is what changes for example inputs. An object with "SYNTAX INTEGER MAX-ACCESS read-create STATUS current ..." currently stops at MAX-ACCESS with "OBJECT-TYPE: Unexpected word in macro". With the change, node.access becomes SnmpAPI.RWRITE and parsing continues to STATUS. For "INDEX { IMPLIED vacmGroupName }", indexNames goes from [IMPLIED, vacmGroupName] to [vacmGroupName]. Take "AUGMENTS { ifEntry }" in a module where ifEntry was defined earlier with "INDEX { ifIndex }". Today it fails at AUGMENTS; with the change the new row gets [ifIndex].

Some behaviour stays the same. Every SMIv1 input parses exactly as before: ACCESS with the four old words gives the same codes, and INDEX lists without IMPLIED give the same vectors. The TRAP-TYPE path is untouched, since UNITS and AUGMENTS only mean something in OBJECT-TYPE. The comment at the head of the clause loop should mention that the SMIv2 words are accepted. Otherwise it implies the old fixed set.

A test should check several things. MAX-ACCESS with each of the six access words gives the expected SnmpAPI code, and an unknown word still raises "OBJECT-TYPE, ACCESS, unrecognized.". UNITS "seconds" is consumed without disturbing the clause that follows. IMPLIED is dropped from the index list while a name like "IMPLIEDx" is kept. AUGMENTS copies the index names of a row from the same module. AUGMENTS of an unknown row loads the node with no index list. AUGMENTS without braces raises the "expecting {" error.

@@ -57,7 +57,8 @@
     String currentToken = null;
 
     // The clauses may come in any order and the loop runs until the "::=" that starts the OID
-    // assignment. A repeated clause overwrites the value from the earlier one.
+    // assignment. A repeated clause overwrites the value from the earlier one. Besides the SMIv1
+    // clauses, the SMIv2 words MAX-ACCESS, UNITS and AUGMENTS are accepted.
     currentToken = module.getToken(st);
     if (currentToken == null) {
       module.errorToken("OBJECT-TYPE: Unexpected end of data", st);
@@ -66,7 +67,8 @@
     while (!currentToken.equals("::=")) {
       if (currentToken.equals("SYNTAX")) {
         parseOTSyntax(module, st, node);
-      } else if (currentToken.equals("ACCESS")) {
+      } else if (currentToken.equals("ACCESS") || currentToken.equals("MAX-ACCESS")) {
+        // MAX-ACCESS is the SMIv2 name of the ACCESS clause and is read the same way.
         currentToken = module.getToken(st);
         if (currentToken == null) {
           module.errorToken("OBJECT-TYPE: Unexpected end of data", st);
@@ -97,6 +99,19 @@
         node.reference = currentToken;
       } else if (currentToken.equals("INDEX")) {
         node.indexNames = parseINDEX(module, st);
+      } else if (currentToken.equals("AUGMENTS")) {
+        // An augmenting row shares the index of the row it extends. If that row is not found, the
+        // node keeps no index list.
+        MibNode augmented = parseAUGMENTS(module, st);
+        if (augmented != null) {
+          node.indexNames = augmented.indexNames;
+        }
+      } else if (currentToken.equals("UNITS")) {
+        // The SMIv2 UNITS text is read past; the node has no field for it.
+        currentToken = module.getToken(st);
+        if (currentToken == null) {
+          module.errorToken("OBJECT-TYPE: Unexpected end of data", st);
+        }
       } else if (currentToken.equals("DEFVAL")) {
         node.defval = parseDEFVAL(module, st);
       } else {
@@ -274,10 +289,17 @@
   }
 
   /**
-   * Maps ACCESS words to the SnmpAPI access modes stored in MibNode.access, with -1 for an
-   * unknown word. MibNode.printAccess and toTagString test the same modes.
+   * Maps ACCESS and MAX-ACCESS words to the SnmpAPI access modes stored in MibNode.access, with -1
+   * for an unknown word. The SMIv2 word read-create maps to RWRITE and accessible-for-notify to
+   * NOACCESS. MibNode.printAccess and toTagString test the same modes.
    */
   protected int parseACCESS(MibModule module, String blurb) {
+    if (blurb.equals("read-create")) {
+      return SnmpAPI.RWRITE;
+    }
+    if (blurb.equals("accessible-for-notify")) {
+      return SnmpAPI.NOACCESS;
+    }
     if (blurb.equals("read-only")) {
       return SnmpAPI.RONLY;
     }
@@ -295,7 +317,8 @@
 
   /**
    * Reads "{ a, b }" into a list of names. A separate "," token is skipped, and commas stuck to a
-   * name are blanked and trimmed, so "{", "ifIndex,", "ifType", "}" gives [ifIndex, ifType].
+   * name are blanked and trimmed, so "{", "ifIndex,", "ifType", "}" gives [ifIndex, ifType]. The
+   * SMIv2 keyword IMPLIED is skipped, so "{ IMPLIED ifName }" gives [ifName].
    */
   protected Vector parseINDEX(MibModule module, StreamTokenizer st) throws IOException, MibException {
     String currentToken = null;
@@ -312,7 +335,8 @@
       module.errorToken("INDEX: Unexpected end of data", st);
     }
     while (!currentToken.equals("}")) {
-      if (!currentToken.equals(",")) {
+      // IMPLIED only marks how the last index is encoded, so it is not an index name.
+      if (!currentToken.equals(",") && !currentToken.equals("IMPLIED")) {
         currentToken = currentToken.replace(',', ' ').trim();
         sequence.addElement(currentToken);
       }
@@ -322,6 +346,37 @@
       }
     }
     return sequence;
+  }
+
+  /**
+   * Reads "{ row }" after AUGMENTS and returns the node of that row, or null if it is not found.
+   * The row is looked up in the current module first, then "INIT", as ENTERPRISE does.
+   */
+  protected MibNode parseAUGMENTS(MibModule module, StreamTokenizer st) throws IOException, MibException {
+    String currentToken = module.getToken(st);
+    if (currentToken == null) {
+      module.errorToken("AUGMENTS: Unexpected end of data", st);
+    }
+    if (!currentToken.equals("{")) {
+      module.errorToken("AUGMENTS: Bad parse, expecting { ", st);
+    }
+    currentToken = module.getToken(st);
+    if (currentToken == null) {
+      module.errorToken("AUGMENTS: Unexpected end of data", st);
+    }
+    String rowName = currentToken.replace(',', ' ').trim();
+    currentToken = module.getToken(st);
+    if (currentToken == null) {
+      module.errorToken("AUGMENTS: Unexpected end of data", st);
+    }
+    if (!currentToken.equals("}")) {
+      module.errorToken("AUGMENTS: Bad parse, expecting } ", st);
+    }
+    MibNode row = (MibNode) MibModule.nodeList.get(module.name + "::=" + rowName);
+    if (row == null) {
+      row = (MibNode) MibModule.nodeList.get("INIT" + "::=" + rowName);
+    }
+    return row;
   }
 
   /**
